The trip setup takes whichever reserve is listed first as the one just made. If a reservation is refused while an older reserve is still listed, it continues with the wrong id. The setup should use only the reserve it just made, and otherwise fail clearly, naming the load.

The local function `reserve` sends a reservation with `sendRequestReserveByDriver`, ignores the result, then reads the driver's reserves and returns the id of entry 0. That entry is the new reservation only if the call succeeded and the newest reserve is listed first, and nothing here checks either condition. The existing `!!` calls catch a missing body or id, and an empty list fails on the index, but a list that still holds an older reserve passes unnoticed.

This matters because load 2 is reserved and cancelled before load 1 is reserved. Suppose load 2 got id 41 and the cancelled reserve stays listed, which depends on the server and still has to be checked. If load 1 is then refused, the list is still [41], and `reserve(1)` returns 41. The appointment would go to the cancelled reservation, and a test would probably fail much later on a screen, far from the cause. With the new lines, the ids before and after are both [41], no new id remains, and the setup stops with a message naming load 1. If the reservation succeeds and the list is [41, 42], the present code returns 41, while the new code returns 42.

I could check the result of the reservation call instead, but that would still leave the choice of entry 0 resting on list order. Comparing the ids before and after covers both problems with a call the setup already makes. It costs one more read per reservation, which is acceptable in test setup.

The first read happens before the driver has reserved anything, so a missing body there should count as no reserves. In the read after the reservation, that leniency hides no failure: a missing body or an entry without an id yields no new id, so `reserve` still fails. Requiring exactly one new id also rejects the case where several appear at once. The tests that use this setup need no new assertions, since the check runs every time the trips are seeded.

@@ -37,6 +37,13 @@
      */
     private fun items(list: Int) = host.view<RecyclerView>(list).adapter?.itemCount ?: 0
 
+    /**
+     * The ids of the driver's reserves as listed now. A missing body counts as no reserves, which
+     * is also what a driver who has not reserved anything yet has.
+     */
+    private suspend fun reserveIds(repository: AppRepository) =
+        repository.sendRequestCargoAnnouncementReservesMine("", "en-US").body().orEmpty().mapNotNull { it.id }
+
     /** The driver cancelled a reservation of load 2, then booked an appointment for load 1. */
     private fun startWithTrips() = host.startAsDriver {
         // The repository calls are suspend functions, so runBlocking makes each finish before the
@@ -45,11 +52,13 @@
         runBlocking {
             val repository = AppRepository()
             fun reserve(id: Int) = runBlocking {
+                val before = reserveIds(repository)
                 repository.sendRequestReserveByDriver("", RequestBodiesReserveByDriver.ReserveByDriver(id, "35.7", "51.4"), "en-US")
-                // Takes the id of the first entry returned for the driver's reserves as the
-                // reservation just made; the !! calls fail the setup at once if the body or the id
-                // is missing.
-                repository.sendRequestCargoAnnouncementReservesMine("", "en-US").body()!![0].id!!
+                // The reservation just made is the one id that was not listed before. A refused
+                // reservation adds none, so the setup fails here instead of going on with the id
+                // of an older reserve.
+                reserveIds(repository).filter { it !in before }.singleOrNull()
+                    ?: error("Reserving load $id did not add exactly one reserve")
             }
             // Load 2 is reserved and cancelled before load 1 is reserved and given an appointment,
             // which leaves two trips: CA-24002 voided and CA-24001 kept, as the history test
